The pre-return service test spells out its full request body every time it calls the service. The partial-return create body is written three times and the detail lookup twice, and the sysSource value is a bare literal throughout. A reader has to compare long lines to see that two creates differ only in outRefundId or in having item lines, and a new required field would have to be added by hand to every copy. Remove that repetition so each case shows only what is particular to it. The requests sent and every check must stay exactly as they are.

The two tests make six calls to the service, and three of them are createPreOrderReturn. All three creates send isAllReturn 0, an outOid, an outRefundId and sysSource "110001". Only two things vary: the outRefundId, and whether returnItemList is present. Today that has to be worked out by reading three long ImmutableMap.of calls side by side. The difference matters most in the refusal test, because the absence of returnItemList is the whole point of its second case, and an absence is hard to spot in a line that long.

The detail lookup has the same problem on a smaller scale. The same two-key body goes to queryPreOrderReturnDetail once for a stored return and once for one that was refused. The literal "110001" appears in every create, in the change call, and in the assertion that reads sysSource back. That assertion only means something because it equals what the create sent, yet nothing in the code ties the two together.

I want one method that performs a partial create and takes just the varying parts: outOid, outRefundId and the numIids of the lines. A varargs int parameter fits, since the happy path passes 701 and 702 and the refusals pass nothing. A second small method covers the detail lookup, and a constant beside PRE holds the sysSource value. I leave changePreOrderReturn inline, because it is called once and wrapping it would only add a hop for the reader.

One alternative is to share a base map and let each test add to it, but then every create would still repeat the path and the assembly. Another is to always send returnItemList, empty when no numIids are given. That would be shorter, but it changes the request: the refusal case currently omits the key altogether, and an empty list is a different input even if the service probably answers both the same way. So the list goes into the body only when at least one numIid is passed, which calls for a map builder rather than a fixed ImmutableMap.of.

Take the happy path. The present lines send isAllReturn 0, the two ids, sysSource "110001" and a returnItemList of two maps, numIid 701 and numIid 702. Calling the shared method with 701 and 702 puts the same four fields in first, in the same order, then a list of the same two single-entry maps. For the missing-items case, the present line sends four keys and no returnItemList. With no numIids the length check is false, so the body again has exactly those four keys, and the assertions on the error message and on the zero count in pre_so_return test what they test now.

The refusal test also builds outOid + "-RF" twice, once for the create and once for the lookup that must fail. Those two have to be the same key, otherwise the lookup would fail for an uninteresting reason. Naming it once as a local, as the first test already does, makes that explicit. The first case there keeps passing its own blank outRefundId directly, so it stays visibly different from the second.

The comment explaining that a partial return requires returnItemList belongs with the shared create, since that is where isAllReturn 0 is now set. The test keeps the part about each numIid becoming an item row, next to the query that checks it. Collecting the item maps into a list needs the Collectors import. The builder yields an ImmutableMap of String to Object, which soa should accept as it does the mixed-value maps passed today; its declared parameter type is the one thing I still have to check by compiling.

No new test case is called for, because behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: the two stored item rows, the detail fields, is_handled at zero, both refusal messages, the empty table count and the false flag. The failure descriptions built from the response JSON stay on the assertions too, so a broken run remains as easy to diagnose.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,25 +27,28 @@
      */
     static final String PRE = "/soa/ody.soa.oms.PreOrderReturnService/";
 
+    /**
+     * sysSource sent by every create and change here, and expected back in the detail.
+     */
+    static final String SYS_SOURCE = "110001";
+
     @Test
     void createQueryAndChange() {
         String outOid = "T2-OO-" + System.nanoTime();
         String outRefundId = outOid + "-RF";
-        // isAllReturn 0 is a partial return, which requires returnItemList; each numIid becomes
-        // one item row.
-        JSONObject created = soa(PRE + "createPreOrderReturn", ImmutableMap.of("isAllReturn", 0, "outOid", outOid, "outRefundId", outRefundId,
-                "sysSource", "110001", "returnItemList", Arrays.asList(ImmutableMap.of("numIid", 701), ImmutableMap.of("numIid", 702))));
+        // Each numIid becomes one item row.
+        JSONObject created = createPartialPreReturn(outOid, outRefundId, 701, 702);
         assertThat(created.getBoolean("data")).as(created.toJSONString()).isTrue();
         assertThat(jdbc.queryForList("select num_iid from pre_so_return_item where out_refund_id = ?", Long.class, outRefundId)).containsExactlyInAnyOrder(701L, 702L);
 
-        JSONObject detail = soa(PRE + "queryPreOrderReturnDetail", ImmutableMap.of("outOid", outOid, "outRefundId", outRefundId));
+        JSONObject detail = queryPreReturnDetail(outOid, outRefundId);
         JSONObject d = detail.getJSONObject("data");
         assertThat(d.getString("outRefundId")).as(detail.toJSONString()).isEqualTo(outRefundId);
-        assertThat(d.getString("sysSource")).isEqualTo("110001");
+        assertThat(d.getString("sysSource")).isEqualTo(SYS_SOURCE);
         assertThat(d.getInteger("isAllReturn")).isZero();
 
         // After the change, the row's is_handled reads 0.
-        JSONObject changed = soa(PRE + "changePreOrderReturn", ImmutableMap.of("outOid", outOid, "outRefundId", outRefundId, "sysSource", "110001"));
+        JSONObject changed = soa(PRE + "changePreOrderReturn", ImmutableMap.of("outOid", outOid, "outRefundId", outRefundId, "sysSource", SYS_SOURCE));
         assertThat(changed.getBoolean("data")).as(changed.toJSONString()).isTrue();
         assertThat(jdbc.queryForObject("select is_handled from pre_so_return where out_refund_id = ?", Integer.class, outRefundId)).isZero();
     }
@@ -52,18 +56,37 @@
     @Test
     void checksRefuseBadRequests() {
         String outOid = "T2-OO-" + System.nanoTime();
+        String outRefundId = outOid + "-RF";
         // An empty outRefundId is rejected before the item list is checked.
-        JSONObject blank = soa(PRE + "createPreOrderReturn", ImmutableMap.of("isAllReturn", 0, "outOid", outOid, "outRefundId", "", "sysSource", "110001"));
+        JSONObject blank = createPartialPreReturn(outOid, "");
         assertThat(blank.getString("errorMessage")).isEqualTo("外部售后单号不能为空");
 
         // Same partial return as above but with no returnItemList, so the item check refuses it
         // and nothing is stored for this outOid.
-        JSONObject noItems = soa(PRE + "createPreOrderReturn", ImmutableMap.of("isAllReturn", 0, "outOid", outOid, "outRefundId", outOid + "-RF", "sysSource", "110001"));
+        JSONObject noItems = createPartialPreReturn(outOid, outRefundId);
         assertThat(noItems.getString("errorMessage")).isEqualTo("非整单售后时，预售后单明细不能为空");
         assertThat(jdbc.queryForObject("select count(*) from pre_so_return where out_oid = ?", Integer.class, outOid)).isZero();
 
         // The refused creates stored nothing, so the detail lookup for that key fails.
-        JSONObject missing = soa(PRE + "queryPreOrderReturnDetail", ImmutableMap.of("outOid", outOid, "outRefundId", outOid + "-RF"));
+        JSONObject missing = queryPreReturnDetail(outOid, outRefundId);
         assertThat(missing.getBoolean("flag")).isFalse();
     }
+
+    /**
+     * Creates a partial return (isAllReturn 0), which requires returnItemList. With no numIids
+     * the returnItemList key is left out of the request altogether.
+     */
+    private JSONObject createPartialPreReturn(String outOid, String outRefundId, int... numIids) {
+        ImmutableMap.Builder<String, Object> body = ImmutableMap.<String, Object>builder()
+                .put("isAllReturn", 0).put("outOid", outOid).put("outRefundId", outRefundId).put("sysSource", SYS_SOURCE);
+        if (numIids.length > 0) {
+            body.put("returnItemList", Arrays.stream(numIids)
+                    .mapToObj(numIid -> ImmutableMap.of("numIid", numIid)).collect(Collectors.toList()));
+        }
+        return soa(PRE + "createPreOrderReturn", body.build());
+    }
+
+    private JSONObject queryPreReturnDetail(String outOid, String outRefundId) {
+        return soa(PRE + "queryPreOrderReturnDetail", ImmutableMap.of("outOid", outOid, "outRefundId", outRefundId));
+    }
 }
